A CiConInfo built from a list longer than 20 bytes but too short for all three ext readings is still read at offsets 20, 22 and 24, past the end of the data. Such a list should yield the ext readings it holds whole, with the others left at zero. Callers should also be able to see how many were present, because a missing reading otherwise looks like a real zero.

The constructor treats the ext block as all or nothing. Once a list is longer than 20 bytes it is not the limited variant, and the branch reads offsets 20, 22 and 24 without looking at the length again. The comment there even says that a 21-byte list goes the same way. Each reading is 16 bits wide, so the three of them need 26 bytes. Any list of 21 to 25 bytes therefore sends at least one read to AppUtils.readUShortLE that the data cannot satisfy. What the helper does past the end still has to be checked. It probably throws, which would lose the whole object, and if it returns some filler instead, that filler passes for a reading.

I want each ext reading to depend on its own two bytes being there: 22 bytes for extCurrent, 24 for extOverload and 26 for extOverload2. Raising the limited threshold to 25 would be shorter, but it would change what isLimitedVariant says for those lists and throw away readings that did arrive. So the flag keeps its meaning, and a 21-byte list is still not limited, only without a complete ext reading.

Leaving absent readings at zero fits how the limited variant already behaves, but zero is also a legitimate value. That is why I add a public int, extReadingCount, beside the other public fields. The readings sit one after another, so a count from 0 to 3 says exactly which are real, and three separate flags would add nothing. The count describes the source list and is not a reading, so I keep it out of equals, hashCode and toString. Two objects with the same flag and readings stay equal, even if one came from a shorter list. The header says that equality uses every field and that longer lists fill all three readings, so both sentences need to be corrected.

Take a 24-byte list whose last four bytes are 0x10, 0x00, 0x05, 0x00, and assume the helper reads little-endian as its name says. Today extCurrent becomes 16 and extOverload becomes 5, and then offset 24 is requested although the last index is 23. With the change the first two values are the same, extOverload2 stays 0, extReadingCount is 2 and no read leaves the list. A 26-byte list gets the same three reads as now, with a count of 3.

Tests should pin the boundaries: 20 and 21 bytes both give a count of 0 but differ in isLimitedVariant, 22 and 23 give 1, 24 and 25 give 2, and 26 or more give 3. The odd lengths matter because a lone trailing byte must not be taken for half a reading. One more case should check that a 24-byte list equals a 26-byte list with the same leading bytes and a zero final reading, so that leaving the count out of equality stays a deliberate choice. Lists too short for the readings up to safeIn are a separate matter, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte list into a variant flag and twelve 16-bit readings taken at even offsets from 2
  * to 24. Lists of 20 bytes or fewer count as the limited variant and leave the three ext readings
- * at zero. Longer lists fill the ext readings from offsets 20, 22 and 24. equals and hashCode use
- * every field, and toString renders each reading through TagBit.format.
+ * at zero. Longer lists fill the ext readings from offsets 20, 22 and 24, as far as the list holds
+ * them whole, and extReadingCount tells how many that were. equals and hashCode use every field
+ * except that count, and toString renders each reading through TagBit.format.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   public short extCurrent;
   public short extOverload;
   public short extOverload2;
+  // How many of the three ext readings, in the order above, the byte list really held. The others
+  // are zero because they were absent. This describes the list and is not a reading, so equals,
+  // hashCode and toString leave it out.
+  public int extReadingCount;
 
   @Override
   public final boolean equals(Object other) {
@@ -158,12 +163,23 @@
     contactor2 = AppUtils.readUShortLE(14, bytes);
     safeOut = AppUtils.readUShortLE(16, bytes);
     safeIn = AppUtils.readUShortLE(18, bytes);
-    // Any list longer than 20 bytes takes this branch and is read at 20, 22 and 24, including a
-    // 21-byte list.
+    // Any list longer than 20 bytes takes this branch, but each ext reading is taken only when both
+    // of its bytes are there. A 21-byte list therefore yields none of them, and a list that ends
+    // inside the ext block keeps zero in the readings it does not hold.
     if (!this.isLimitedVariant) {
-      this.extCurrent = AppUtils.readUShortLE(20, bytes);
-      this.extOverload = AppUtils.readUShortLE(22, bytes);
-      this.extOverload2 = AppUtils.readUShortLE(24, bytes);
+      int size = bytes.size();
+      if (size >= 22) {
+        this.extCurrent = AppUtils.readUShortLE(20, bytes);
+        this.extReadingCount = 1;
+      }
+      if (size >= 24) {
+        this.extOverload = AppUtils.readUShortLE(22, bytes);
+        this.extReadingCount = 2;
+      }
+      if (size >= 26) {
+        this.extOverload2 = AppUtils.readUShortLE(24, bytes);
+        this.extReadingCount = 3;
+      }
     }
   }
 }
